Hiding the call drawer while it is still expanding does not reliably undo it. When the expansion reports back afterwards, the other views are still pushed down by the collapse height, leaving an empty strip under a hidden drawer until the next hide. The layout also keeps no record of where the drawer stands, so a screen cannot ask whether it is open or fully shown, or learn when that changes.

A hide must be final for any expansion started before it. Screens should be able to query the drawer's state and be told once it has been shown or hidden. Existing show and hide calls keep working as they do.

Today showCallDrawer hands animateExpand a listener whose onExpand sets the top padding to collapseHeight and the drawer's topMargin to -collapseHeight. The listener does this unconditionally. Nothing records that a show is in progress, and nothing in hideCallDrawer tells an earlier listener that its work is no longer wanted.

That matters because the report most likely arrives only when the expansion animation ends, some time after showCallDrawer has returned. A call can be declined or dropped in that window, and both IncomingCallActivity and WeaveActivity call showCallDrawer and hideCallDrawer on this layout. The padding and margin are then reset by the hide and changed again by the late report.

Take the default collapseHeight of 64 and a layout inflated with no top padding, so originalPadding is 0. Show, then hide before the expansion reports: the hide sets top padding 0 and topMargin 0. If the report then comes in, the present code leaves top padding 64 and topMargin -64 with the drawer hidden. The content sits 64 pixels too low until somebody hides again. With the new check the report finds that a hide has happened since its show, does nothing, and the values stay at 0 and 0.

A plain boolean for whether the drawer is open would fix that sequence but not a close relative. With show, hide, show in quick succession, a late report from the first show would find the flag true again and push the content down while the second expansion is still running. So I count hides instead. Each show remembers the count at its start, and its report is honoured only if the count is unchanged. Starting from 0, the first show remembers 0, the hide makes it 1, and the second show remembers 1. The first report compares 0 with 1 and is dropped; the second compares 1 with 1 and moves the content.

I considered numbering the shows rather than the hides, so that only the latest show could report. That would be worse when a screen asks for the drawer twice without hiding in between. If animateExpand does not report for a drawer that is already growing, the second show would have invalidated the only report that ever comes, and the content would never move. Counting hides accepts a report from any show since the last hide, which is what happens now in that case.

The count has to go up at the start of hideCallDrawer, before animateCollapse is called. Collapsing probably cancels a running expansion, and a cancelled Android animator still signals its end to its listeners, so the stale report could arrive from inside that very call. Raising the count first covers a report made during the hide as well as one made later. Clearing the layout transition, restoring the padding and stopping the timer all stay in their present order.

For the state itself I want three values: hidden, expanding and shown. Two would blur a distinction that screens care about, because an expanding drawer is already open from the user's point of view while the content has not moved yet. I keep the numbers private and offer two questions, one for open in either sense and one for fully shown. Callers then do not depend on how the state is stored. A show that arrives while the drawer is already open leaves the state alone, so a shown drawer never falls back to expanding and waits for a report that might not come.

For notifications, one listener with a shown and a hidden callback is enough. I do not want a callback for the start of expansion: the caller of showCallDrawer knows that moment already, and notifying there would let a listener hide the drawer halfway through the show, before animateExpand has even been called. The shown callback fires after padding and margin are set, and the hidden callback fires as the last step of the hide, so a listener that immediately shows again starts from a finished hide.

Both callbacks fire only on a real change. A second accepted report sets the same padding and margin again, as it would now, but does not announce shown twice. A hide on a drawer that is already hidden still runs all its resets, since a screen may call it defensively, yet it stays silent. Hiding during the expansion does announce hidden even though shown was never announced, and the listener's own comment has to say so, because someone pairing the two would otherwise be surprised.

For the existing callers the signatures of showCallDrawer, hideCallDrawer and getCallDrawer are unchanged, and a screen that sets no listener gets no new calls. The one difference it sees is that a late expansion no longer moves its content. The padding values stay as they are: an accepted report still sets the top padding to collapseHeight rather than adding to what was there, and I leave that alone because it is a separate question of layout.

Two things about CallDrawer still have to be checked. One is that a show following quickly on a hide does report its own expansion, since the first report no longer stands in for it. The other is whether animateExpand can ever report before it returns. The state is set to expanding before the call, so the order of states holds either way, but the shown callback would then run before startTimer, and a listener that hides from there would find the timer started after its hide.

A test should hold on to the expansion report and deliver it by hand. It should pin down that a report after a hide leaves padding and margin at their restored values, that show, hide, show ignores the first report and honours the second, and that two shows followed by one report still move the content. It should also count callbacks: one shown per opening, one hidden per closing, including a close during expansion, and none for a hide on a hidden drawer.

@@ -3,7 +3,9 @@
  * as a full-size last child. Showing expands the drawer with an animated layout transition. When
  * expansion reports back, the other children move down by collapseHeight through top padding,
  * while a negative top margin keeps the drawer at the top edge. Hiding restores the padding
- * captured at inflation without animation.
+ * captured at inflation without animation, and an expansion that reports back after a later hide
+ * is ignored. The layout keeps track of whether the drawer is hidden, expanding or shown, and
+ * tells an OnDrawerStateListener once it has been shown or hidden.
  */
 package com.nornevel.common.view;
 
@@ -20,11 +22,30 @@
 
 public class CallDrawerLayout extends RelativeLayout {
 
+    public interface OnDrawerStateListener {
+        // The drawer has expanded and the other children have been moved down.
+        void onDrawerShown();
+
+        // The drawer has been hidden. This also comes when it is hidden while still expanding,
+        // in which case onDrawerShown was not called before.
+        void onDrawerHidden();
+    }
+
+    private static final int DRAWER_HIDDEN = 0;
+    private static final int DRAWER_EXPANDING = 1;
+    private static final int DRAWER_SHOWN = 2;
+
     CallDrawer callDrawer;
     LayoutTransition lt;
 
     private int collapseHeight = 64;
     int originalPadding = 0;
+
+    private int drawerState = DRAWER_HIDDEN;
+    // Number of hideCallDrawer calls so far. An expansion compares it with the value at its start
+    // to find out whether the drawer has been hidden since.
+    private int hideCount = 0;
+    private OnDrawerStateListener drawerStateListener;
 
     public CallDrawerLayout(Context context) {
         super(context);
@@ -80,19 +101,41 @@
     public void showCallDrawer(){
         setLayoutTransition(lt);
 
+        // Showing a drawer that is already open leaves its state alone.
+        if (drawerState == DRAWER_HIDDEN) {
+            drawerState = DRAWER_EXPANDING;
+        }
+
+        final int hideCountAtStart = hideCount;
         callDrawer.animateExpand(new CallDrawer.OnExpandListener() {
             @Override
             public void onExpand() {
-                //push the views down by the collapse height
-                setPadding(getPaddingLeft(), collapseHeight, getPaddingRight(), getPaddingBottom());
-                ((LayoutParams)callDrawer.getLayoutParams()).topMargin = -collapseHeight;
+                if (hideCountAtStart == hideCount) {
+                    onDrawerExpanded();
+                }
             }
         });
         callDrawer.startTimer();
     }
 
+    private void onDrawerExpanded(){
+        //push the views down by the collapse height
+        setPadding(getPaddingLeft(), collapseHeight, getPaddingRight(), getPaddingBottom());
+        ((LayoutParams)callDrawer.getLayoutParams()).topMargin = -collapseHeight;
+
+        boolean wasShown = drawerState == DRAWER_SHOWN;
+        drawerState = DRAWER_SHOWN;
+        if (!wasShown && drawerStateListener != null) {
+            drawerStateListener.onDrawerShown();
+        }
+    }
+
     public void hideCallDrawer(){
         Log.d("CALL_DRAWER", "hide call drawer called");
+        // Counted before anything else, so that an expansion reporting back during or after this
+        // call no longer moves the other children.
+        hideCount++;
+
         // Clearing the transition first makes the padding and margin reset take effect at once
         // rather than animate.
         setLayoutTransition(null);
@@ -101,6 +144,27 @@
         callDrawer.animateCollapse(null);
 
         callDrawer.stopTimer();
+
+        boolean wasOpen = isCallDrawerOpen();
+        drawerState = DRAWER_HIDDEN;
+        if (wasOpen && drawerStateListener != null) {
+            drawerStateListener.onDrawerHidden();
+        }
+    }
+
+    // True from showCallDrawer until hideCallDrawer, including while the drawer expands.
+    public boolean isCallDrawerOpen() {
+        return drawerState != DRAWER_HIDDEN;
+    }
+
+    // True once the drawer has expanded and the other children have been moved down.
+    public boolean isCallDrawerFullyShown() {
+        return drawerState == DRAWER_SHOWN;
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        drawerStateListener = listener;
     }
 
     public CallDrawer getCallDrawer() {
